The updater tests only cover a newer release, once with a digest that fails the check and once with one that matches. Nothing pins down that a user who already runs the published version, or a later one, is left alone, and nothing covers an installer that arrives incomplete under a correct manifest. Extend the desktop updater tests to cover both. For a release that is not newer, including the case where the current major version has two digits, they should show that the manifest is read but the installer is never fetched. An incomplete download must leave no file and no pending update.

The header comment sums up the present coverage: one test for a download that fails the digest check, and one for a matching download that becomes a Ready installer. Both need the updater to decide to download first. The matching test uses 1.9.9 against the served 2.0.0, and its comment says the updater therefore treats the release as newer. The opposite decision, to leave the installer alone, is not exercised by either of these cases. An updater that downloaded 2.0.0 over an installed 2.0.0 would get through them.

The second gap is in what the server can send. The handler for the installer always writes the full `installer` array, and the manifest takes its size from the same array. The only thing `serve` lets a test vary is the `sha256` string. So a failure can only be staged by publishing a wrong digest for good bytes. The more natural failure is the reverse: the manifest is right and the bytes are not.

For the version cases I need something to observe. The shared `DesktopUpdater.state` is a poor witness here, because it outlives a single test. If the matching test has run earlier, the state may hold its Ready value, and whether a run that finds nothing new clears that value is not something I want these cases to depend on. What I really want to know is whether the installer was fetched, and the server can answer that directly. So both handlers note the request path in a `requested` list before they send a response.

Recording only the installer path would be simpler, but it would leave a hole. A run that failed before it reached the server would also leave the installer unrequested, and the test would pass without having tested anything. By recording both paths I can assert that `/desktop/release.json` was asked for and that `/desktop/Vibe-2.0.0.exe` was not. I use two membership checks and not an exact list, because the number of times the updater reads the manifest is its own business.

The handlers run on the server's thread while the assertions run on the test's thread, so `requested` is a `CopyOnWriteArrayList`. Each handler adds the path before `sendResponseHeaders`, which means the entry is in place before the client can see any answer. By the time `run` returns, the requests it waited for are therefore in the list. That also makes it safe to clear the list between the versions tried in one test, with no late entry from the previous round.

I pick three current versions for the release that is not newer: 2.0.0, 2.0.1 and 10.0.0. The first is the boundary, where an "at least as new" comparison would wrongly download. The second is plainly later. The third separates numeric comparison from text comparison: as text, 10.0.0 sorts before 2.0.0 because the character 1 comes before 2, so a text comparison would call the served release newer. As numbers, 10 is greater than 2 and there is nothing to fetch. I expect the updater probably compares numerically already, and this case holds it to that.

These cases have to publish a correct digest. With a wrong one, a mistaken download would be refused afterwards, and the final check that no file is left would then say nothing about the version decision. The matching test already computes the right digest locally, so I move that computation into a property, `installerSha256`, which all three tests that need it can share. The matching test keeps publishing exactly the same 64 hex characters.

For the incomplete download, `serve` gets a second parameter, `served`, which defaults to `installer`, so a call with only a digest behaves as it does now. The sample installer is the text "installer bytes", which is 15 bytes. Today the manifest says size 15 and the handler always sends 15. In the new case the manifest still says 15 and still carries the digest of all 15 bytes, but the handler sends 14. Its response header also says 14, so the HTTP exchange is complete and well formed, and the only fault is that the content does not match the manifest.

I considered announcing 15 bytes and closing the connection after 14. That would exercise a broken transfer, where the client probably raises an I/O error, and how `run` reports such an error is a separate question. A complete but short response keeps the case on the check against the manifest. Whether the updater notices the size or the digest first does not matter to the test, since either one is a reason to refuse.

That test asserts three things: the installer was requested, the state is `UpdateState.None`, and `Vibe-2.0.0.exe` is gone from the folder. The first rules out a pass caused by the updater never trying. The second relies on a refused run leaving the state at None even after an earlier Ready, which probably holds but should be confirmed by running the tests in either order. The header comment also has to change, because it describes exactly two tests and mentions only the state as the place where outcomes are read.

@@ -3,9 +3,11 @@
  * file. The serve helper publishes a manifest for version 2.0.0 with a chosen sha256 and the real
  * installer size, plus the installer bytes at the file name the manifest gives. DesktopUpdater.run
  * takes the current version, a download folder and a function that supplies the server origin. Its
- * outcome is read from the shared DesktopUpdater.state. One test checks that a download failing
- * the digest check leaves no file and no pending update, and the other that a matching download
- * becomes a Ready installer.
+ * outcome is read from the shared DesktopUpdater.state and from the paths the server was asked
+ * for. A test can also have the server send other bytes than the manifest describes. The tests
+ * check that a download failing the digest check or arriving short leaves no file and no pending
+ * update, that a release no newer than the current version is never downloaded, and that a
+ * matching download becomes a Ready installer.
  */
 package world.invibe.app.desktop
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -27,12 +30,24 @@
      */
     private val installer = "installer bytes".toByteArray()
 
-    /** Serves a release manifest naming [sha256] for the installer, on a loopback port. */
-    private fun serve(sha256: String): HttpServer {
+    // Each of the 32 digest bytes becomes two lowercase hex digits with %02x, giving the
+    // 64-character form the manifest carries.
+    private val installerSha256 =
+        MessageDigest.getInstance("SHA-256").digest(installer).joinToString("") { "%02x".format(it) }
+
+    /** The paths requested so far. The server's thread adds to it while the test's thread reads. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Serves a release manifest naming [sha256] for the installer, on a loopback port. The
+     * installer request is answered with [served], whatever the manifest says about it.
+     */
+    private fun serve(sha256: String, served: ByteArray = installer): HttpServer {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server off
         // the network. The second argument 0 uses the default connection backlog.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/desktop/release.json") { ex ->
+            requested.add(ex.requestURI.path)
             val body = """{"version":"2.0.0","windows":{"file":"Vibe-2.0.0.exe","sha256":"$sha256","size":${installer.size}}}"""
                 .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -41,8 +56,9 @@
             ex.responseBody.use { it.write(body) }
         }
         server.createContext("/desktop/Vibe-2.0.0.exe") { ex ->
-            ex.sendResponseHeaders(200, installer.size.toLong())
-            ex.responseBody.use { it.write(installer) }
+            requested.add(ex.requestURI.path)
+            ex.sendResponseHeaders(200, served.size.toLong())
+            ex.responseBody.use { it.write(served) }
         }
         server.start()
         return server
@@ -73,11 +89,44 @@
     }
 
     @Test
+    fun `a download that arrives short is refused and deleted`() = runBlocking {
+        // The manifest describes the whole installer, but the last byte is never sent.
+        val server = serve(installerSha256, served = installer.copyOf(installer.size - 1))
+        val dir = Files.createTempDirectory("updates").toFile()
+        try {
+            DesktopUpdater.run(current = "1.0.0", dir = dir) { origin(server) }
+            // The installer was fetched, so it is its content that gets it refused.
+            assertTrue("/desktop/Vibe-2.0.0.exe" in requested)
+            assertEquals(UpdateState.None, DesktopUpdater.state.value)
+            assertFalse(dir.resolve("Vibe-2.0.0.exe").exists())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `a release that is not newer is not downloaded`() = runBlocking {
+        // The digest is correct, so only the version can keep the installer from being fetched.
+        val server = serve(installerSha256)
+        val dir = Files.createTempDirectory("updates").toFile()
+        try {
+            // Compared as text, 10.0.0 would sort before 2.0.0 and look older.
+            for (current in listOf("2.0.0", "2.0.1", "10.0.0")) {
+                requested.clear()
+                DesktopUpdater.run(current = current, dir = dir) { origin(server) }
+                // Without a manifest request, the missing download would prove nothing.
+                assertTrue("/desktop/release.json" in requested, "manifest not read for $current")
+                assertFalse("/desktop/Vibe-2.0.0.exe" in requested, "installer fetched for $current")
+            }
+            assertFalse(dir.resolve("Vibe-2.0.0.exe").exists())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun `a download that matches is ready to install`() = runBlocking {
-        // Each of the 32 digest bytes becomes two lowercase hex digits with %02x, giving the
-        // 64-character form the manifest carries.
-        val sha = MessageDigest.getInstance("SHA-256").digest(installer).joinToString("") { "%02x".format(it) }
-        val server = serve(sha)
+        val server = serve(installerSha256)
         val dir = Files.createTempDirectory("updates").toFile()
         try {
             // 1.9.9 is older than 2.0.0, so the updater treats the served release as newer.
